Back in the help window goes to the wrong page when help is requested from a dialog while the window is already open. The page on screen is replaced without being remembered. Back then skips it and goes to an older page, or stays greyed out if no link was followed before. Following a help link remembers the page correctly. A page replaced by a new help request should be reachable through Back in the same way, at its old scroll position. Asking again for the page already shown must not add a step to Back.

The help window has two ways in. An activated help link arrives at hyperlinkUpdate, which pushes the current helpName and the panel's visible rectangle onto history and then calls show. A direct request calls show straight away. show only reads history to set the Back button and then overwrites this.helpName with the new name. Nothing on the direct path records the page being replaced, so its name and position are gone as soon as that assignment runs.

Both paths are used by the rest of the program. DataPanel calls HelpWindow.getInstance().show(helpName, null), while HTMLContainer hands its link events to hyperlinkUpdate. So one user action outside the window keeps the open page reachable and another drops it, although to the user both simply open help. The frame is shared, so a second request while it is open is an ordinary case.

Take a window showing "intro", from which the user follows a link to "network". history holds intro and helpName is network. Now a dialog asks for "users" through show. Today history still holds only intro, the Back button is enabled because the stack is not empty, and helpName becomes users. Pressing Back pops intro, so network has vanished from the trail. With the new lines show pushes network first, history is intro then network, and Back gives network and after that intro.

The shorter case is just as wrong. The window shows "intro" from one request and a second request asks for "users". Today history is empty, so setEnabled receives false and the user cannot return at all. With the new lines intro is pushed before the button state is computed, setEnabled receives true, and Back returns to intro at the rectangle that was visible.

The obvious fix is to push inside show, but show is also what goBack and hyperlinkUpdate call. goBack would then pop intro and immediately push the page it is leaving, so Back would bounce between two pages for ever, and hyperlinkUpdate would push the same page twice. I therefore separate the two jobs. show remains the entry for requests from outside and does the recording, while a private loadPage does what show does today. goBack calls loadPage directly after its pop, and hyperlinkUpdate calls it after its own push.

Another option is to clear history whenever show is called, treating each request as a fresh start. That would stop Back from jumping to an older page, but it throws away the page the user was reading, and it disagrees with the link path, which keeps it. The file's opening comment ties clearing to closing the window, and I want to leave that as the only point where the trail ends.

Repeated requests for the same page need care. A user who presses Help twice in the same dialog asks for "users" while users is already shown. Pushing then would make Back appear to do nothing but scroll, once for each extra press. So show compares the requested name with the current one and skips the push when they match. The page is still loaded again and the reference still honoured, as today. A link is different: one that points to another section of the same page pushes an entry today, and that is useful because Back returns to the place where the link was, so hyperlinkUpdate keeps pushing without a comparison.

The null cases stay harmless. When helpName is null no page is open, and pushCurrentPage carries over the check that hyperlinkUpdate has now, so the first request after closing the window leaves the stack empty and Back disabled. If a caller passes a null name, the comparison does not throw and the value goes on to loadPage just as it enters show now. A page that fails to load probably still counts as the current one, since the name is assigned before any loading; it then gets an entry like any other, which is already how the link path treats it.

Order matters in two places. The push has to happen before loadPage, because the button state is read from history on entry and because the visible rectangle must be taken while the old page is still in the panel. In goBack the scroll restoring stays queued after the call, so the saved rectangle still wins over the scroll to the top. The signature of show does not change, so existing calls compile as they are. Several comments describe links as the only source of history entries or name show as the loader, and they have to follow the new split.

A test should run on the event dispatch thread and pin the sequences: intro, link to network, request for users, then Back twice giving network and intro; two plain requests leaving Back enabled; the same request twice leaving it disabled; and a link within one page still adding an entry. It should also check that Back itself adds nothing, so that the button is disabled once the trail is used up.

@@ -1,8 +1,10 @@
 /*
  * Shows localized HTML help pages in one shared frame and keeps a back-stack of visited pages.
  * getInstance creates the frame lazily, and destroy disposes it so the next call builds a new one.
- * Activated help links reach hyperlinkUpdate, which pushes the current page name and its visible
- * rectangle onto history before show loads the linked page. The Back button pops that stack and
+ * Activated help links reach hyperlinkUpdate, and direct help requests from the rest of the program
+ * reach show. Both push the current page name and its visible rectangle onto history before
+ * loadPage loads the new page, except that show pushes nothing when the requested page is already
+ * the current one. The Back button pops that stack and
  * restores the scroll position, while closing the window clears the history. show and the scroll
  * restoring expect the event dispatch thread.
  */
@@ -44,7 +46,8 @@
     private static HelpWindow INSTANCE = null;
 
     /**
-     * Pages left by following a help link, newest on top; cleanUp empties it.
+     * Pages left by following a help link or replaced by a direct help request, newest on top;
+     * cleanUp empties it.
      */
     private Stack<HistoryElement> history = new Stack<HistoryElement>();
 
@@ -61,7 +64,7 @@
     private JButton backButton;
 
     /**
-     * Name of the page currently shown. It is null after cleanUp, which stops hyperlinkUpdate from
+     * Name of the page currently shown. It is null after cleanUp, which stops pushCurrentPage from
      * pushing a history entry; jumpToDialog also reads it.
      */
     private String helpName;
@@ -122,9 +125,11 @@
             return;
         }
         final HistoryElement element = history.pop();
-        // show queues a scroll to the top first. The runnable below is queued after it and
+        // loadPage is called instead of show, because the page left by going back must not be
+        // pushed onto history again.
+        // loadPage queues a scroll to the top first. The runnable below is queued after it and
         // therefore runs later, so the saved rectangle is what stays in view.
-        show(element.title, null);
+        loadPage(element.title, null);
         // Die Scrollposition wird erst nach dem Laden des Inhalts auf dem EDT wiederhergestellt.
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -136,12 +141,37 @@
     }
 
     /**
+     * Opens the page named helpName on a direct request, shows the window and scrolls to the anchor
+     * reference, or to the top when reference is null. If another page is still open, it is pushed
+     * onto history first, so that the Back button returns to it. Requesting the page that is
+     * already open loads it again without a new history entry.
+     */
+    public synchronized void show(String helpName, final String reference) {
+        assert EventQueue.isDispatchThread();
+        boolean samePage = helpName != null && helpName.equals(this.helpName);
+        if (!samePage) {
+            pushCurrentPage();
+        }
+        loadPage(helpName, reference);
+    }
+
+    /**
+     * Pushes the current page and its visible rectangle onto history. Does nothing when no page is
+     * open. It must run before loadPage replaces the contents of the panel.
+     */
+    private void pushCurrentPage() {
+        if (helpName != null) {
+            history.push(new HistoryElement(helpName, htmlPanel.getVisibleRect()));
+        }
+    }
+
+    /**
      * Loads the page named helpName, shows the window and scrolls to the anchor reference, or to
      * the top when reference is null. The Back button state is read from history on entry, so
-     * callers change history first: hyperlinkUpdate pushes before calling, and goBack pops before
-     * calling.
-     */
-    public synchronized void show(String helpName, final String reference) {
+     * callers change history first: show and hyperlinkUpdate push before calling, and goBack pops
+     * before calling.
+     */
+    private synchronized void loadPage(String helpName, final String reference) {
         assert EventQueue.isDispatchThread();
         backButton.setEnabled(!history.empty());
         this.helpName = helpName;
@@ -216,10 +246,9 @@
         if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
             URL url = e.getURL();
             if (BaseDialogUtilities.isHelpLink(url)) {
-                if (helpName != null) {
-                    history.push(new HistoryElement(helpName, htmlPanel.getVisibleRect()));
-                }
-                show(BaseDialogUtilities.getFileName(url), url.getRef());
+                // A link within the current page is pushed too, so Back returns to the link.
+                pushCurrentPage();
+                loadPage(BaseDialogUtilities.getFileName(url), url.getRef());
             }
         }
     }
